Callers of the recipe data have no safe way to know how many recipes they can show. They loop over the length of the short-title array and assume that the full titles, the descriptions and both image lists are at least as long. When one of these sources falls out of step, for example one string array gains an entry before the images do, the app crashes with an index error instead of showing the recipes that are complete. We need a recipe count that every source can supply, and a simple way to check a single recipe position before reading it.

Right now the class keeps three string arrays, `title`, `titleO` and `opisan`, loaded in the constructor. Two methods, `findResurs` and `findResurs1`, each build a fresh list of 72 drawable ids. Everything is joined by position. MainActivity loops over the recipes and reads each of the five sources at the same index. The field comment on `title` says its length is the recipe count MainActivity loops over, and it warns that the other four sources need at least that many entries. The comment before `return photoId` goes further: if the title array ever held more than 72 entries, `photoId.get(i)` would throw IndexOutOfBoundsException at i = 72.

The class already describes the weakness and leaves every caller to deal with it. Nothing here reports how many positions are actually usable. A caller can only read `title.length` and hope the others match. The class header says that adding a recipe means editing the string arrays and both methods together, in the same order. That is easy to get half right, because the string arrays live in resources and the id lists live in code. Whichever source is shortest decides where the crash happens.

I want a `count()` method that returns the number of positions filled in all five sources. It starts from `title.length`, then takes `Math.min` with `titleO.length`, `opisan.length`, `findResurs().size()` and `findResurs1().size()`. I also want a `hasRecipe(int position)` check that is true only for `position >= 0 && position < count()`. It suits a screen like ReceptActivity, which reads a single entry by index from `findResurs1().get(i)`.

I could hard-code 72 as a constant and compare the arrays to it. That would copy the number that the two list methods already define, and the constant would be a third place to keep in step. Taking the sizes from the lists themselves keeps the methods as the one source of truth. I also considered trimming or padding the arrays in the constructor. That would quietly change what `title`, `titleO` and `opisan` hold for any code that reads the fields directly, so I leave the fields exactly as loaded. The new methods only report; they change nothing.

Here is an example with all sources in step. The three arrays have 72 entries and both lists have 72 ids. `count()` returns 72, the same as `title.length` today, so a caller that switches to it sees no difference. `hasRecipe(71)` is true and `hasRecipe(72)` is false. Now suppose the short-title array gains a 73rd entry and nothing else changes. Today `title.length` is 73, and the loop fails on `photoId.get(72)`. With the new method `count()` is 72 and the loop stops after img72. If instead `opisan` is left at 70 entries, `count()` is 70, and `opisan[70]` is never read.

On edge cases: `hasRecipe(-1)` must be false, not an index error. If every array were empty, `count()` would be 0 and `hasRecipe(0)` would be false. `count()` builds both id lists on each call, so `hasRecipe` builds them too. That is 144 list additions, which is cheap for a screen setup. Adding caching would alter the documented promise that every list call returns a fresh ArrayList, so I keep it simple. Existing calls to `findResurs`, `findResurs1` and the constructor keep their behaviour and results. The three activities compile and work as before.

Some comments need to stay true. The class-level Javadoc should say that `count()` exists for loops. The field comment on `title` still correctly describes what MainActivity probably loops over today, but it should point to `count()` as the safe bound. The warning before `return photoId` should say that stopping at `count()` avoids the exception. The new methods get short Russian line comments in the file's style, next to English Javadoc.

A test should check the following. `count()` equals the smallest of the five sizes, which is 72 with the current resources. `hasRecipe` is true at 0 and at `count() - 1`, and false at -1 and at `count()`. A second case with a longer title array would show that `count()` stays at the list size. That needs a test resource set, so it probably belongs in an instrumented test.

@@ -17,7 +17,8 @@
 /**
  * The only state set here is the three arrays loaded at construction; each call to a list method
  * allocates a new ArrayList, so a caller can change the list it gets without affecting later
- * calls.
+ * calls. count() reports how many positions are filled in every source, so a loop can stop
+ * there instead of trusting that title is the shortest.
  */
 public class Resurs {
 
@@ -25,7 +26,8 @@
 
     /**
      * Its length is the recipe count MainActivity loops over, so the other two arrays and both id
-     * lists need at least this many entries.
+     * lists need at least this many entries. count() gives the number of positions that are
+     * complete in all five sources and is the safe bound for such a loop.
      */
     String[] title; //Короткое название,
     String[] titleO; //Полное название.
@@ -127,6 +129,7 @@
         photoId.add(R.drawable.img72);
         // Returns exactly 72 ids; if the title array ever held more than 72 entries,
         // MainActivity's photoId.get(i) would throw IndexOutOfBoundsException at i = 72.
+        // Looping up to count() instead of title.length avoids that.
         return photoId;
 
     }
@@ -213,4 +216,28 @@
         // with the same index in one loop.
         return photoId1;
     }
+
+    // Число рецептов, для которых есть все данные
+    /**
+     * Returns how many positions are filled in all five sources: the three string arrays and the
+     * two id lists. A loop from 0 to this value can read every one of them without running past
+     * the shortest, whichever that is. Both id lists are built to take their sizes.
+     */
+    public int count() {
+        int n = title.length;
+        n = Math.min(n, titleO.length);
+        n = Math.min(n, opisan.length);
+        n = Math.min(n, findResurs().size());
+        n = Math.min(n, findResurs1().size());
+        return n;
+    }
+
+    // Проверка номера рецепта
+    /**
+     * Tells whether position can be read from every array and both id lists; negative positions
+     * and positions at or beyond count() give false.
+     */
+    public boolean hasRecipe(int position) {
+        return position >= 0 && position < count();
+    }
 }
